Bid outcome reporting to the ad SDK in the rewarded video wrapper is unreliable. An ad that loses and then wins still tells the SDK it lost on load and release, and repeating either call sends the same follow-up again. SDKs without the newer loss call get follow-ups that can only fail. When a report fails, callers often see a reflection error instead of the SDK's own. Only the latest outcome should count, each follow-up should be delivered at most once per loss, unsupported follow-ups should be skipped, and callers should receive the real error.

The wrapper has two jobs around bidding. In dispatchEvent it tells the SDK ad whether it won or lost, and in load and release it sends a stored loss again with a status flag set. Both work for one outcome, one load, one release and an SDK that has the newer calls. Outside that path the state and the errors go wrong, and the causes all sit in how the outcome is stored and how the fallback is written.

The first problem is stale state. The win branch calls onBiddingSuccess and never touches bidFailedReason. If an ad is told it lost and later told it won, the old reason is still there, and load and release check only that the reason and the ad are non-null. So a winning ad goes on to report a loss.

Take a loss with firstEcpm 500 and secondEcpm 300, then a win, then load. Today the SDK receives onBiddingFailed, then onBiddingSuccess(500, 300), then onBiddingFailed again with exposureStatus 1. With the new code the win clears the stored loss before it is reported, so load finds nothing to send and the last thing the SDK hears is the win. Whether the surrounding program really dispatches twice on one wrapper still has to be checked, but nothing in the method prevents it, and the public signature invites it.

The second problem is repetition. Nothing records that a follow-up has gone out. Calling load twice after a loss sends exposureStatus 1 twice, and calling release twice sends clickStatus 1 twice. These are notices about an event, so a second copy is at best noise and at worst probably counted again. I want one delivery of each per loss.

I keep that record in two private booleans, not by reading exposureStatus and clickStatus back from the reason. Those fields are set before the SDK call, so they say what was attempted, not what arrived. The booleans become true only after onBiddingFailed returns. If the first load throws, the warning is logged as it is now, the boolean stays false, and the next load tries again. A successful load still leaves exposureStatus at 1 on the same object, so a following release carries both flags, as the existing comment describes.

The third problem concerns SDKs that lack onBiddingFailed. The loss branch stores the reason first, then calls the direct method, then falls back to biddingFail by reflection. If the conversion succeeds and the direct method is the missing part, the fallback delivers the loss but the reason stays stored. Every later load or release then calls the same missing method and logs a warning with a stack trace, although it could never have worked.

The signal for that case is a LinkageError: NoSuchMethodError, AbstractMethodError and NoClassDefFoundError are all subclasses of it. When the direct loss call fails that way I drop the stored reason, and both follow-ups fall silent through the null check they already have. I do not route them through biddingFail, because its two int arguments are the first price and a reason code; there is no room for an exposure or click flag, and calling it again would just repeat the loss. For any other failure, such as an IllegalStateException, the reason stays, because the method exists and a later attempt may succeed. That preserves the intent behind storing it before the call.

The fourth problem is which error the caller gets. Both catch blocks take any Throwable and go straight to getMethod. Suppose onBiddingSuccess(500, 300) throws an IllegalStateException on an SDK that has no biddingSuccess(int). Today dispatchEvent ends with a NoSuchMethodException, and the IllegalStateException that explains the failure is gone. If the older method does exist and throws, the caller gets an InvocationTargetException wrapped around the interesting error.

With the new code the first example ends with the IllegalStateException itself, and the reflection failure is attached as suppressed. When the older method runs and fails, its own exception is thrown unwrapped, with the direct failure attached as suppressed. The rule is simple: if the fallback could not be called, the direct error matters; if it was called and failed, its error matters. One trap is that an SDK could throw the very same exception object from both methods, and addSuppressed rejects an exception suppressing itself, so I compare the two first.

I considered falling back only on a LinkageError, which would be a cleaner definition of an old SDK. I decide against it because today any failure of the direct call leads to the reflective attempt, and on an SDK that has both methods that attempt may well succeed. Narrowing the catch would turn a delivered outcome into an exception. Keeping the broad catch means every dispatch that succeeds today still succeeds, with the same fallback arguments: only secondEcpm for a win, and firstEcpm with 2 for resultCode 102 or 3 for anything else in the loss case.

Structurally I split dispatchEvent into one method per outcome and one shared reflective step. The two catch blocks need identical rules for choosing the error, and nesting that twice inside the branches would be hard to read. All the older methods take only ints, so the shared step builds its parameter types from the number of arguments. The stored loss is cleared once at the top for either outcome, which also covers a second loss whose conversion throws: the earlier reason can no longer be sent in its place, and the new loss starts with neither follow-up marked as sent.

On compatibility, the loader creates the wrapper from an ad alone, and the constructor keeps that form. The field bidFailedReason stays public with the same type, though it is now null after a win or after a loss on an SDK lacking the direct call. dispatchEvent already declares Throwable, so raising a different exception type needs no signature change. A caller that catches NoSuchMethodException or InvocationTargetException specifically would notice; that is unlikely with such a broad declaration, but it is worth a check. The class comment says bid outcomes follow the same steps as RewardVideoAdWrapper, which stops being true, so it has to say where they differ.

Tests should use a fake ad that records its calls. I would pin down that loss, win, load and release produce exactly one loss report; that loss followed by two loads and two releases produces three, the last with both flags at 1; and that a load whose report throws is retried by the next load. An onBiddingFailed that throws NoSuchMethodError should lead to one biddingFail call and silent follow-ups. For errors, one case needs a fake without the older method and asserts that the original exception arrives, and another needs an older method that throws and asserts that its exception arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
- * Adapts a DspRewardVideoAd to AbstractRewardedAd for adType 1. Bid outcomes, loss-reason
- * resending in load and release, showing and click, close and show callbacks follow the same steps
- * as RewardVideoAdWrapper. The difference is reward verification, which calls the session's
- * reportStart instead of a reward listener. onDestroy clears the SDK ad so isReady returns false
+ * Adapts a DspRewardVideoAd to AbstractRewardedAd for adType 1. Showing and click, close and show
+ * callbacks follow the same steps as RewardVideoAdWrapper. Reward verification differs: it calls
+ * the session's reportStart instead of a reward listener. Bid outcomes differ as well: only the
+ * latest one counts, load and release each deliver their follow-up to a loss at most once, and a
+ * failed report raises the SDK's own error. onDestroy clears the SDK ad so isReady returns false
  * and getEcpm2 returns 0 afterwards.
  */
 package com.zj.zjsdkplug.internal.rewardvideo;
@@ -21,13 +22,22 @@
 import com.zj.zjsdkplug.internal.bid.BidResult;
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+
 public class RewardVideoAdWrapperV2 extends AbstractRewardedAd implements AdLifecycleCallback, DspRewardVideoAd.InteractionListener {
     public DspRewardVideoAd rewardVideoAd;
     /**
-     * Filled only when dispatchEvent handles a loss; load and release resend it and otherwise do
-     * nothing.
+     * Filled only while the latest outcome is a loss that the SDK can take follow-ups for; load and
+     * release resend it and otherwise do nothing.
      */
     public BidFailedReason bidFailedReason;
+    /**
+     * Set once the SDK has accepted the follow-up of load or release for the stored loss. A
+     * follow-up that throws leaves its flag unset, so the next call tries again.
+     */
+    private boolean exposureResent;
+    private boolean clickResent;
     public static final String ERROR_TAG = "-1102";
 
     public RewardVideoAdWrapperV2(DspRewardVideoAd dspAd) {
@@ -41,37 +51,26 @@
     @Override
     public void dispatchEvent(boolean bidResult, @NonNull BidResult result) throws Throwable {
         if (rewardVideoAd != null) {
+            // Each outcome replaces the previous one, so an earlier loss is never resent after it.
+            clearLoss();
             if (bidResult) {
-                try {
-                    // On failure of the direct call, reflective biddingSuccess(int) receives only
-                    // the second ecpm; reflection errors propagate to the caller.
-                    rewardVideoAd.onBiddingSuccess(result.firstEcpm, result.secondEcpm);
-                } catch (Throwable e) {
-                    rewardVideoAd.getClass().getMethod("biddingSuccess", int.class).invoke(rewardVideoAd, result.secondEcpm);
-                }
+                reportWin(result);
             } else {
-                try {
-                    // Stored before the SDK call so it survives a throwing onBiddingFailed; the
-                    // fallback biddingFail maps resultCode 102 to 2 and anything else to 3.
-                    bidFailedReason = BidUtils.toBidFailedReason(result);
-                    rewardVideoAd.onBiddingFailed(bidFailedReason);
-                } catch (Throwable e) {
-                    rewardVideoAd.getClass().getMethod("biddingFail", int.class, int.class)
-                            .invoke(rewardVideoAd, result.firstEcpm, result.resultCode == 102 ? 2 : 3);
-                }
+                reportLoss(result);
             }
         }
     }
 
     @Override
     public void load() {
-        if (bidFailedReason != null && rewardVideoAd != null) {
+        if (bidFailedReason != null && rewardVideoAd != null && !exposureResent) {
             try {
                 // The stored reason is mutated in place, so flags set here remain in later
                 // reports, e.g. a following release sends exposureStatus 1 together with
                 // clickStatus 1.
                 bidFailedReason.exposureStatus = 1;
                 rewardVideoAd.onBiddingFailed(bidFailedReason);
+                exposureResent = true;
             }catch (Throwable e){
                 Logger.warnWithStack(ERROR_TAG, "onBiddingFailed error", e);
             }
@@ -80,12 +79,13 @@
 
     @Override
     public void release() {
-        if (bidFailedReason != null && rewardVideoAd != null) {
+        if (bidFailedReason != null && rewardVideoAd != null && !clickResent) {
             try {
                 // Sets the click flag on the stored reason and resends it; failures are only
                 // logged.
                 bidFailedReason.clickStatus = 1;
                 rewardVideoAd.onBiddingFailed(bidFailedReason);
+                clickResent = true;
             }catch (Throwable e){
                 Logger.warnWithStack(ERROR_TAG, "onBiddingFailed error", e);
             }
@@ -158,4 +158,57 @@
         }
         return result;
     }
+
+    private void clearLoss() {
+        bidFailedReason = null;
+        exposureResent = false;
+        clickResent = false;
+    }
+
+    private void reportWin(BidResult result) throws Throwable {
+        try {
+            rewardVideoAd.onBiddingSuccess(result.firstEcpm, result.secondEcpm);
+        } catch (Throwable e) {
+            // biddingSuccess(int) receives only the second ecpm.
+            reportByReflection(e, "biddingSuccess", result.secondEcpm);
+        }
+    }
+
+    private void reportLoss(BidResult result) throws Throwable {
+        try {
+            // Stored before the SDK call so it survives a throwing onBiddingFailed.
+            bidFailedReason = BidUtils.toBidFailedReason(result);
+            rewardVideoAd.onBiddingFailed(bidFailedReason);
+        } catch (Throwable e) {
+            if (e instanceof LinkageError) {
+                // This SDK has no usable onBiddingFailed, so no follow-up could ever arrive.
+                clearLoss();
+            }
+            // biddingFail maps resultCode 102 to 2 and anything else to 3.
+            reportByReflection(e, "biddingFail", result.firstEcpm, result.resultCode == 102 ? 2 : 3);
+        }
+    }
+
+    /**
+     * Reports an outcome through an older SDK method that takes only ints, after the direct call
+     * has failed with directError. If the older method cannot be called, directError is thrown; if
+     * it runs and fails, its own error is thrown. The other error is attached as suppressed.
+     */
+    private void reportByReflection(Throwable directError, String methodName, Object... args) throws Throwable {
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, int.class);
+        try {
+            rewardVideoAd.getClass().getMethod(methodName, types).invoke(rewardVideoAd, args);
+        } catch (InvocationTargetException e) {
+            Throwable legacyError = e.getCause();
+            // An exception must not suppress itself.
+            if (legacyError != directError) {
+                legacyError.addSuppressed(directError);
+            }
+            throw legacyError;
+        } catch (ReflectiveOperationException e) {
+            directError.addSuppressed(e);
+            throw directError;
+        }
+    }
 }
